Validating a map area point accepts half a position. A point with an X and no Y, or the reverse, passes as long as its area ID is set, for both the plain and the robot-map coordinates. Such a point has no place on a map, and code that calculates with both values breaks on the missing one.

Validation should reject a half-filled pair, report the error on the missing coordinate, and make clear which pair is meant. Each pair must stay optional as a whole, so points with one complete pair, or none, remain valid. Setters and stored data stay as they are.

The entity holds two positions for one point: posx with posy, and robotPosx with robotPosy. The only constraint near the coordinates is the @NotNull on areaId. The coordinate fields carry nothing but an @ApiModelProperty description, so as far as validation is concerned they are unrelated nullable numbers. Nothing says that an X without its Y is meaningless.

The result is easy to see with values. Take areaId 3, posx 1.5 and posy null. Today validation finds areaId present, has nothing to say about the coordinates, and reports no violations. The same happens with robotPosx null and robotPosy 40.0. Both objects look acceptable to whatever asked for validation, yet neither describes a place on a map.

The harm shows up later, where the numbers are used. The area service computes posx from getRobotPosx times the map resolution plus an origin, and posy from the negated getRobotPosy in the same manner. Both getters return a boxed Double, so a missing half becomes a NullPointerException on unboxing, far from the input that caused it. A half-set plain pair would not even fail there; it would probably just be saved.

The obvious first idea is @NotNull on all four coordinates. I reject it because it is stricter than the problem. The two pairs are independent, and a point may arrive with only robot coordinates, with the plain ones calculated afterwards. Requiring everything would refuse that legitimate input. The rule I need is about each pair: both values or neither. That is a relation between fields, which no single-field constraint can express.

Another way is an @AssertTrue on a boolean getter, one per pair. It is shorter, but a public getter is also a bean property, so it would probably appear in the JSON responses and the API description of this entity. Making it private avoids that but leaves the violation on a property without a public accessor, which Spring's binding code can trip over when the object is nested. I prefer a class-level constraint, which can see the whole object and still attach its violation to a real field.

So I declare PairedCoordinates as an annotation nested in the entity, with its validator beside it, and put it on the class. Nesting keeps the rule next to the fields it governs, and the rule is specific to this type, so a general-purpose constraint would be premature. Because the annotation sits outside the class body, it has to be written with the qualified name RobotMapAreaPos.PairedCoordinates. The validator is a public static class with the implicit no-argument constructor, so the validation provider can instantiate it.

The validator works out the missing half of each pair. When both values are present or both are null there is no missing half and the pair is fine; otherwise it gets the name of the null one. It switches off the default violation, which would land on the object as a whole, and adds one on the named property instead. With posx 1.5 and posy null, the violation sits on posy with the message "X坐标和Y坐标-必须同时填写". With robotPosx null and robotPosy 40.0, it sits on robotPosx and the message starts with "机器人地图".

That prefix matters because the existing message on areaId names its field in the text, which suggests that error output may show only the message and drop the property path. Without the prefix, a caller who sends both pairs half-filled would get two identical sentences. Both pairs are always examined, so such a caller learns about both problems at once rather than one per attempt.

A few edge cases are settled by the shape of the check. Zero and negative coordinates are values like any other, since only null counts as missing. A point with neither pair set stays valid, as it is today; whether an empty point makes sense is a separate question. A null object passes, following the usual convention that null is for @NotNull to judge. The @NotNull on areaId stays and can report alongside the new violation.

The rule belongs to validation, not to the setters. Setters run one at a time, so after the first call every object is briefly half-filled, and throwing there would break ordinary construction, including rows being mapped from the database. Old rows with half a pair can therefore still be loaded, and they fail only if someone validates them again. The serialized form is unaffected too: there is no new instance field and serialVersionUID keeps its value.

Two things outside this class still have to be checked. First, a constraint only acts where validation is requested. The area service assigns areaId to its points itself, so points submitted inside an area are probably not validated individually today, and that path would need its own decision. Second, if an update is validated and deliberately sends a single coordinate, it will now be refused. It already had to send areaId, so sending the other half as well is a modest demand, and it is the outcome we want. The header comment also needs correcting, because it says the class has no logic beyond accessors and toString.

A test should run the standard validator on instances with areaId set. Both pairs complete, one pair complete and neither set should each give no violations. Each of the four single-missing cases should give exactly one violation, on the missing property, and the robot cases should carry the prefixed message. A point with both pairs half-filled should give two violations with different texts. It is also worth including 0.0 as a coordinate, so nobody later confuses zero with absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one coordinate point that belongs to a map area. Each point carries a plain x/y pair and a
  * separate robot-map x/y pair, and is mapped by MyBatis-Plus with a database-generated key. The
- * class has no logic beyond accessors and a toString that prints every field.
+ * class has accessors, a toString that prints every field, and a validation rule that rejects a
+ * coordinate pair with only one of its two values set.
  */
 package com.qualano.robot.entity;
 
@@ -12,13 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * 地图区域坐标点
  */
 @ApiModel(value = "地图区域坐标点")
+@RobotMapAreaPos.PairedCoordinates
 public class RobotMapAreaPos implements Serializable {
 
     /**
@@ -39,6 +50,10 @@
     @NotNull(message = "区域ID-不能为空")
     private Integer areaId;
 
+    /**
+     * An X means nothing without its Y. Each pair is optional as a whole, and validation rejects
+     * it when only one half is set.
+     */
     @ApiModelProperty(value = "x坐标")
     private Double posx;
 
@@ -47,7 +62,7 @@
 
     /**
      * The two coordinate pairs are stored independently. Nothing in this class converts one pair
-     * into the other.
+     * into the other, and a complete pair does not make up for a half-set one.
      */
     @ApiModelProperty(value = "机器人地图X坐标")
     private Double robotPosx;
@@ -114,4 +129,60 @@
                 ", robotPosy=" + robotPosy +
                 '}';
     }
+
+    /**
+     * Requires each coordinate pair to be either complete or absent. The violation is reported on
+     * the coordinate that is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PairedCoordinatesValidator.class)
+    public @interface PairedCoordinates {
+
+        String message() default "X坐标和Y坐标-必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PairedCoordinatesValidator
+            implements ConstraintValidator<PairedCoordinates, RobotMapAreaPos> {
+
+        @Override
+        public void initialize(PairedCoordinates constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(RobotMapAreaPos pos, ConstraintValidatorContext context) {
+            if (pos == null) {
+                return true;
+            }
+            String missing = missingHalf("posx", pos.posx, "posy", pos.posy);
+            String robotMissing = missingHalf("robotPosx", pos.robotPosx, "robotPosy", pos.robotPosy);
+            context.disableDefaultConstraintViolation();
+            if (missing != null) {
+                reject(context, "", missing);
+            }
+            if (robotMissing != null) {
+                reject(context, "机器人地图", robotMissing);
+            }
+            return missing == null && robotMissing == null;
+        }
+
+        private String missingHalf(String xName, Double x, String yName, Double y) {
+            if ((x == null) == (y == null)) {
+                return null;
+            }
+            return x == null ? xName : yName;
+        }
+
+        private void reject(ConstraintValidatorContext context, String prefix, String property) {
+            context.buildConstraintViolationWithTemplate(prefix + context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
